When building the treemap image fails partway, the chart gets stuck. An exception from the layout or drawing leaves the wait cursor on the frame, the chart ignores the mouse from then on, and later repaints show the half-drawn image with no sign that anything went wrong. Printing has similar gaps. A chart with no size yields a meaningless scale, and an exception while painting the page leaves the on-screen chart with a white background and no border. Failures should leave the chart usable and say what went wrong. A failed build should be retried when new chart data is set.

Today `paint` builds `image_` inline. It sets `fBuildInProgress_` to true, puts a wait cursor on the frame, allocates the image and assigns it to `image_`, calls `paintMap`, and then restores the cursor and the flag. None of this is protected. If `paintMap` throws, for instance on a missing chart info for a sub-directory, the exception leaves `paint` while `fBuildInProgress_` is still true and the frame still shows the wait cursor. Because `image_` was assigned before drawing started and already has the current size, the next `paint` does not rebuild. It just draws the partial image. `getItemUnderMouse` returns early whenever `fBuildInProgress_` is set, so hover and clicks stay dead until a later build succeeds. The user sees a half-drawn map and gets no explanation.

The fix is to restore the cursor and the build flag in a `finally` block, so that they are reset whatever happens. The build itself goes in a `try`. If it fails, I drop the half-drawn image and keep the reason in a new field, `buildError_`.

I also need to decide what later paints do. If I only set `image_` to null, every repaint would retry the build, and repaints are frequent because `getItemUnderMouse` calls `repaint` on every mouse move. The failing build would then run again and again. So while `buildError_` is set, `paint` draws the reason as a line of text at the top left and returns, without attempting a build. `setChartInfo` clears `buildError_` along with `image_`, so new data gets its own attempt. I decided against retrying on a size change. That would bring the repeated failures back whenever the user resizes, and the failure almost certainly depends on the data and not on the size.

I considered showing a message dialog instead of drawing the text. That does not fit inside `paint`. A modal dialog opened from a paint call would trigger more paints and could stack dialogs. Drawing the reason where the map would be is quieter and always visible.

A component with no area needs special handling. `new BufferedImage(0, 0, ...)` throws `IllegalArgumentException`. With the new catch in place, that exception would be recorded as a sticky build error, and the message would stay even after the component grows. So `paint` returns before the build whenever `sz_` has zero width or height, and builds normally once the component has a size.

Mouse handling must agree with this. While `buildError_` is set, the bounds in the chart data may be partly filled by the aborted layout, so `getItemUnderMouse` has to ignore events then, just as it does during a build. The catch block also clears `itemUnderMouse_` and `dirUnderMouse_`. This matters because `mouseClicked` reads `itemUnderMouse_` even when `getItemUnderMouse` returns early, so a stale entry from before the failure could otherwise still be expanded or offered in the context menu. I catch `RuntimeException` only. An `Error` such as running out of memory on a huge image still propagates, but the `finally` block still resets the cursor and the flag.

Printing has two weaknesses. First, `print` divides the imageable width and height by the component's size. For a 0 by 0 component that is a positive number divided by 0.0, which gives `q` = Infinity and an infinite scale transform. I throw a `PrinterException` with the message "The treemap has no size to print." instead. `printComponent` already catches `PrinterException` around `job.print` and shows "Printing failed." followed by the message. Assuming the job passes the exception through, which it probably does, the user sees "Printing failed.\nThe treemap has no size to print.".

The second printing weakness is the swap of background and border around `paintAll`. If `paintAll` throws, the restore lines never run. The on-screen chart then keeps a white background and no border, which contradicts the comment saying the look is unchanged. Moving the restore into a `finally` block fixes that, and I update the comment to say the restore also happens on failure. A build failure during printing no longer throws out of `paint` anyway, because `paint` now draws the reason instead.

Consider a run whose second top-level directory makes `paintMap` throw a `NullPointerException` with a null message. Under the present lines the frame keeps the wait cursor, `fBuildInProgress_` stays true, and the map is drawn half-finished from then on. Under the new lines the cursor returns to default, `image_` is null, and `buildError_` holds "NullPointerException", because the simple class name stands in when the message is null. Each paint shows "The treemap could not be drawn: NullPointerException". After `setChartInfo` with fresh data the build runs again.

A test could call `paint` on an offscreen graphics with chart data whose node yields no chart info. It should check that no exception escapes and that the mouse listener is not left disabled. A second test could call `print` on a component sized 0 by 0 and expect a `PrinterException`. The existing test that calls `paintMap` directly is unaffected, since `paintMap` itself does not change.

@@ -85,6 +85,11 @@
      * True while image_ is being built. getItemUnderMouse ignores mouse events during that time.
      */
     private boolean fBuildInProgress_ = false;
+    /**
+     * Holds the reason the last build of image_ failed, or null. While it is set, paint shows the
+     * reason instead of the map and mouse events are ignored. setChartInfo clears it.
+     */
+    private String buildError_;
 
    /**
      * constructor
@@ -104,9 +109,11 @@
      */
     public void setChartInfo(ChartInfo ci) {
     	ci_ = ci;
-    	// Dropping the cached image forces a rebuild. The hover references are cleared because
+    	// Dropping the cached image forces a rebuild, and a failure kept from an earlier build is
+    	// forgotten so the new data gets its own attempt. The hover references are cleared because
     	// they belong to the previous data.
     	image_ = null;
+    	buildError_ = null;
     	itemUnderMouse_ = null;
     	dirUnderMouse_ = null;
     }
@@ -145,6 +152,11 @@
 	     Graphics2D g2d = (Graphics2D)g;
 	     g2d.translate(pf.getImageableX(), pf.getImageableY());
 	     sz_ = new Rectangle(getSize());
+	     // A chart without area would give an infinite scale, so the job is stopped with a reason
+	     // that printComponent reports.
+	     if (sz_.width <= 0 || sz_.height <= 0) {
+	         throw new PrinterException("The treemap has no size to print.");
+	     }
 
 	     // Compute the scaling factor
 	     double q = Math.min(pf.getImageableWidth() / sz_.getWidth(), pf.getImageableHeight() / sz_.getHeight());
@@ -153,15 +165,18 @@
 	     AffineTransform at = g2d.getTransform();
 	     at.concatenate(t);
 	     g2d.transform(t);
-	     // Background and border are swapped only for paintAll and restored right after, so the
-	     // on-screen look is unchanged.
+	     // Background and border are swapped only for paintAll and restored right after, even
+	     // when painting fails, so the on-screen look is unchanged.
 	     Color co = getBackground();
 	     setBackground(Color.white);
 	     javax.swing.border.Border border = getBorder();
 	     setBorder(null);	// Java 17 throws painting an etched border into the flipped raster of a printer
-	     paintAll(g2d);
-	     setBorder(border);
-	     setBackground(co);
+	     try {
+	         paintAll(g2d);
+	     } finally {
+	         setBorder(border);
+	         setBackground(co);
+	     }
 	     return Printable.PAGE_EXISTS;
 	}
 
@@ -260,6 +275,16 @@
     }
 
     /**
+     * draws the reason a treemap build failed in place of the map
+     * @param g - graphics to draw on
+     * @param fm - metrics of the font in g
+     */
+    private void paintBuildError(Graphics2D g, FontMetrics fm) {
+    	g.setColor(Color.red.darker());
+    	g.drawString("The treemap could not be drawn: " + buildError_, 10, 10 + fm.getAscent());
+    }
+
+    /**
      * method for drawing treemap
      */
     public void paint(Graphics graphics) {
@@ -285,23 +310,49 @@
 
 		FontMetrics fm = g.getFontMetrics();
 
+		// A failed build is not retried until new chart data arrives, so the reason is shown
+		// instead of running the failing build on every repaint.
+		if (buildError_ != null) {
+			paintBuildError(g, fm);
+			return;
+		}
+		// A component without area cannot back an image, so nothing is drawn until it has one.
+		if (sz_.width <= 0 || sz_.height <= 0) {
+			return;
+		}
+
 		// calculate treemap
 		if (image_ == null || sz_.width != image_.getWidth() || sz_.height != image_.getHeight()) {
            
 			// The build runs synchronously on the painting thread, with a wait cursor on the frame
-			// while it runs.
+			// while it runs. The cursor and the build flag are restored even when the build fails,
+			// so the frame does not keep the wait cursor and the mouse is not ignored for good.
 			fBuildInProgress_ = true;
 			Frame.get().getContainer().setCursor(new Cursor(Cursor.WAIT_CURSOR));
-			image_ = new BufferedImage(sz_.width, sz_.height, BufferedImage.TYPE_INT_RGB);
-			Graphics2D g2 = image_.createGraphics();
-			// Labels inside the cached image use 9 pt Arial. The tooltip uses the metrics of the
-			// screen graphics read above.
-			g2.setFont(new Font("Arial", Font.PLAIN, 9));
-	    	// Gray is only a starting colour. paintMap replaces it with each entry's colour at
-	    	// depth 1.
-	    	paintMap(g2, ci_, sz_, Color.gray, 1); 	              
-	    	Frame.get().getContainer().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
-	    	fBuildInProgress_ = false;
+			try {
+				image_ = new BufferedImage(sz_.width, sz_.height, BufferedImage.TYPE_INT_RGB);
+				Graphics2D g2 = image_.createGraphics();
+				// Labels inside the cached image use 9 pt Arial. The tooltip uses the metrics of the
+				// screen graphics read above.
+				g2.setFont(new Font("Arial", Font.PLAIN, 9));
+				// Gray is only a starting colour. paintMap replaces it with each entry's colour at
+				// depth 1.
+				paintMap(g2, ci_, sz_, Color.gray, 1);
+			} catch (RuntimeException ex) {
+				// The half-drawn image is dropped, and the reason is kept so later paints show it.
+				// Hover references may point into the aborted layout, so they are cleared too.
+				image_ = null;
+				itemUnderMouse_ = null;
+				dirUnderMouse_ = null;
+				buildError_ = ex.getMessage() != null ? ex.getMessage() : ex.getClass().getSimpleName();
+			} finally {
+				Frame.get().getContainer().setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
+				fBuildInProgress_ = false;
+			}
+			if (buildError_ != null) {
+				paintBuildError(g, fm);
+				return;
+			}
 		}
 		g.drawImage(image_, 0, 0, this);
 
@@ -490,9 +541,9 @@
          */
         private void getItemUnderMouse(MouseEvent e) {
 
-    		// Mouse events are ignored when there is no data or while the image is being built,
-    		// because the bounds may be incomplete then.
-    		if (ci_ == null || fBuildInProgress_) {
+    		// Mouse events are ignored when there is no data, while the image is being built or
+    		// after a build failed, because the bounds may be incomplete then.
+    		if (ci_ == null || fBuildInProgress_ || buildError_ != null) {
     			return;
     		}
 			e.getComponent().repaint();
